The forgot-username screen can show the answer to the wrong request. If a user submits an email or phone number, corrects it and submits again before the first answer arrives, both requests keep reporting their results. A slow first answer can then overwrite the newer one, leaving the screen with a stale email, a stale SMS challenge or an error the user has already moved past. Within each flow, only the most recent submission should decide what is shown. The email and phone flows must stay independent, and a single submission must behave exactly as today.

Both request methods build the same chain. They call accountRepository, map the response to a success resource, put a progress resource in front with startWith, apply retrofitObservableTransformer, and subscribe with callbacks that write to the flow's live data holder. The Disposable returned by subscribe is thrown away, and the @SuppressLint("CheckResult") annotation on each method silences the warning about that. Once a request has started, nothing in these methods can stop it from writing to its holder.

That is harmless for one submission, but not for two that overlap. Both subscriptions write to the same holder, and the holder simply keeps whatever was written last. The order of the writes follows the order in which the answers arrive, not the order in which the user submitted. Nothing in either chain records which request is the current one.

Take the phone flow. onForgotUsernameWithPhone("1", "5550100") is followed by onForgotUsernameWithPhone("1", "5550101"), and the second answer, with smsChallengeId "B2", arrives before the first, with "A1". Today phoneResponseData receives progress, progress, success "B2" and then success "A1". The final value belongs to the number that the user has already corrected, so any later step that uses the challenge works with the wrong one. With the new behaviour the holder receives progress, progress and success "B2", and "A1" never reaches it.

The failure case is just as confusing. If the first email request times out after the second has succeeded, the present error callback sets Resource.failure on emailResponseData, and a valid result is replaced by an error about an abandoned request. With the first subscription disposed, its error callback no longer runs, so the success stays. The log entry for that dropped failure disappears as well, which I accept because the user has replaced the request.

I want to keep the subscription of the latest request in each flow and dispose the earlier one when a new one starts. RxJava already has SerialDisposable for this: its set method stores the new Disposable and disposes the one it held before. A plain nullable Disposable field would work too, but each method would then have to repeat the steps of disposing and reassigning, and SerialDisposable does both in one call.

I considered a request counter that each callback compares with the latest value. It would hide stale results, but the superseded work would run to its end for nothing, and the check would be needed in both the success and the error callback. Ignoring a second submission while the first is running is worse, because the second submission is usually the correction. Disposing matches what the user means by submitting again.

The two flows must not share one SerialDisposable. The comment above the holders says they are separate so that the fragment can show loading and errors for each independently. With a shared slot, a phone submission would dispose a running email request, and emailResponseData would stay on its progress resource with nothing left to replace it. With one slot per flow, a request is only ever disposed when another request for the same holder has been subscribed, and that one brings its own progress and its own outcome.

Adding this to both methods would double code that is already duplicated, so I move the common part into a private function, subscribeLatest, which takes the request, the holder and the SerialDisposable. The methods keep only what differs between them: the repository call and the field that the success carries. I leave Resource.success inside map in each method rather than passing a bare string to the shared function. RxJava 2 does not allow map to return null, so mapping straight to it.email would turn a response without an email into an error, whereas today the null goes to Resource.success.

The order inside subscribeLatest deserves a thought. The new chain is subscribed first, and set then disposes the old one. LiveData.setValue has to run on the main thread, so the callbacks are delivered there, probably through retrofitObservableTransformer, and the submissions come from the fragment on the same thread. A stale callback therefore cannot run between the subscribe call and the set call. A chain that finishes synchronously is also fine, since SerialDisposable then just holds a Disposable that is already finished.

Disposing has one RxJava 2 consequence that still has to be checked. An error raised after disposal has no subscriber, and some sources hand it to RxJavaPlugins.onError instead of dropping it. Retrofit's own call adapter checks for disposal before it emits, so I expect this to be safe, but it is worth confirming how the repository builds its Observable. Disposal also does not undo anything on the server: if the first request has already been processed, its message may still be sent. Only what the screen shows changes.

For callers nothing changes in form. ForgotUsernameFragment calls onForgotUsernameWithEmail with one value and onForgotUsernameWithPhone with a pair's two parts, and both signatures stay the same. The subscribe result is now used, so the lint suppressions and the SuppressLint import have no purpose any more. The header comment promises that every request ends in a success or a failure, which stops being true for a replaced request, so it has to mention that case.

Tests should drive the repository with one PublishSubject per request. For each flow, I would submit twice, answer the second, then emit a value or an error on the first, and assert that the holder still has the second result. Another test should start one email and one phone request and check that both results arrive, which pins down the independence of the flows. A last one should cover a single submission, expecting progress followed by success, and progress followed by failure when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-username request by email or by phone and reports each one as Resource values on
  * its own live data holder, which the fragment observes once attachLiveData has run. Each request
- * emits a progress resource first, then a success or a failure holding the error. On success the
+ * emits a progress resource first, then a success or a failure holding the error, unless a newer
+ * request of the same flow replaces it, in which case its outcome is dropped. On success the
  * email flow carries the response's email and the phone flow its smsChallengeId. apiErrorResponse
  * turns a failure into display text: only an HTTP error flagged as unable to complete the request
  * can supply its own message, read from the JSON error body, and every other case gets the generic
@@ -9,7 +10,6 @@
  */
 package com.meltetec.android.mcm.ui.auth.forgotusername
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
@@ -24,6 +24,7 @@
 import com.meltetec.android.mcm.mvvm.ResourceLiveData
 import com.meltetec.android.mcm.util.RetrofitException
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,6 +38,14 @@
      */
     private val emailResponseData = ResourceLiveData<String>()
     private val phoneResponseData = ResourceLiveData<String>()
+
+    /**
+     * Each flow keeps the subscription of its latest request here. Setting a new one disposes the
+     * one before it. The flows do not share a holder, because a phone request would then cancel a
+     * running email request and leave the email view loading forever.
+     */
+    private val emailSubscription = SerialDisposable()
+    private val phoneSubscription = SerialDisposable()
 
     fun apiErrorResponse(e: Throwable, context: Context): String {
         if (e is RetrofitException.Http) {
@@ -76,34 +85,40 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun onForgotUsernameWithEmail(email: String) {
+        val request: Observable<Resource<String>> = accountRepository.forgotUsernameWithEmail(email)
+                .map { Resource.success(it.email) }
+        subscribeLatest(request, emailResponseData, emailSubscription)
+    }
+
+    fun onForgotUsernameWithPhone(countryCode: String, phone: String) {
+        // Same as the email flow, except that success carries the response's smsChallengeId.
+        val request: Observable<Resource<String>> = accountRepository.forgotUsernameWithPhone(countryCode, phone)
+                .map { Resource.success(it.smsChallengeId) }
+        subscribeLatest(request, phoneResponseData, phoneSubscription)
+    }
+
+    /**
+     * Publishes the progress and the outcome of the request on responseData, and disposes the
+     * request that subscription held before, so that a slow answer to an earlier submission cannot
+     * overwrite the result of a newer one.
+     */
+    private fun subscribeLatest(
+            request: Observable<Resource<String>>,
+            responseData: ResourceLiveData<String>,
+            subscription: SerialDisposable
+    ) {
         // startWith puts the progress resource ahead of the network result, so the view enters its
         // loading state as soon as the chain is subscribed.
-        accountRepository.forgotUsernameWithEmail(email)
-                .map { Resource.success(it.email) }
-                .startWith(Resource.progress(emailResponseData))
+        subscription.set(request
+                .startWith(Resource.progress(responseData))
                 .compose(retrofitObservableTransformer())
-                .subscribe({ (emailResponseData::setValue)(it) }, {
+                .subscribe({ (responseData::setValue)(it) }, {
                     // The error is logged and published as a failure resource instead of
                     // propagating, so the view decides how to present it, for example through
                     // apiErrorResponse.
                     Timber.e(it)
-                    (emailResponseData::setValue)(Resource.failure(emailResponseData, it))
-                })
-    }
-
-    @SuppressLint("CheckResult")
-    fun onForgotUsernameWithPhone(countryCode: String, phone: String) {
-        // Same chain as the email flow, except that success carries the response's smsChallengeId
-        // and every value goes to phoneResponseData.
-        accountRepository.forgotUsernameWithPhone(countryCode, phone)
-                .map { Resource.success(it.smsChallengeId) }
-                .startWith(Resource.progress(phoneResponseData))
-                .compose(retrofitObservableTransformer())
-                .subscribe({ (phoneResponseData::setValue)(it) }, {
-                    Timber.e(it)
-                    (phoneResponseData::setValue)(Resource.failure(phoneResponseData, it))
-                })
+                    (responseData::setValue)(Resource.failure(responseData, it))
+                }))
     }
 }
